The paging checks only ever run with an ad row after every 2 items, so the one case that compares what the adapter announces with the rows it holds covers a single layout. Other ad intervals are not covered that way: an ad after every item, an ad that falls on the category's last item just before the end row, and an interval longer than the category. The short-screen check with an interval of 3 compares the rows but never the announcements. Paging should be checkable at any ad interval, with rows and announcements both compared.

Today pagesIn takes only the content type. It opens the first tab and asserts that page 1 reads "1141". It then registers an AdapterDataObserver that keeps a running count of inserted and removed rows, scrolls down, and waits for the end row. Finally it asserts "11411413" and a count of 8. Both strings and the 8 only hold for the interval of 2 that setUp stores through prefs.setNativeAdsRow(2). So the helper can test one layout and no other, even though the observer check is the sharpest check in the class: it catches an adapter that inserts past its own end or forgets to announce that a loading row went away.

The interval matters because the ad rows are counted across pages. The short-screen test shows this. With an interval of 3, page 1 is "1114", and page 2 adds only "113", because the next ad would come after a sixth item. So page 2's layout depends on how many items came before it. That is exactly the kind of bookkeeping where an adapter can get its insert positions wrong, and the count in pagesIn would expose it. That test also repeats pagesIn's own body, open, assert, scroll, wait and assert, but it leaves out the observer. So it never checks that the inserts for its page 2 start within the rows already there.

I want the interval to be an option of pagesIn, given together with the two expected row strings. The signature becomes pagesIn(type, every, first, all). The helper sets the interval with prefs.setNativeAdsRow(every) before it calls open, in the same way pageEndingInAnAdRowLoadsTheNext sets it before its own open today. It asserts first after page 1 and all after the end row. The final count check becomes all.length() and no longer the literal 8. For the old layout all is "11411413", whose length is 8, so the existing three tests keep the check they have.

I also thought about computing the expected string from the interval and the page size inside the test. That would mean writing the adapter's ad placement a second time in the test. If that rule were wrong in the same way in both places, the test would agree with a broken adapter. Literal strings written next to each case are easier to read and to check by eye against the view-type legend in the class Javadoc. That is how every other assertion in this class is written, so I keep them.

I considered keeping a one-argument overload for the existing calls. The three callers are three adjacent one-line tests, though, and giving them the interval and strings explicitly makes each test say what it expects. That is better than hiding the "1141" default behind an overload. imageGridPagesIn, videoGridPagesIn and prayerListPagesIn therefore pass 2, "1141" and "11411413". That is exactly what they asserted before, so no check is dropped or loosened.

The setUp comment still explains the interval of 2 for the tests that do not go through pagesIn, such as the recreation, failure, offline and viewer tests, whose page 1 is "1141". Those tests rely on setUp's value and must keep it. I only extend the comment to say that pagesIn sets its own interval before it opens the list, so a reader does not wonder why setUp's value seems to be overridden.

pageEndingInAnAdRowLoadsTheNext becomes a loop over IMAGE and VIDEO that calls pagesIn(type, 3, "1114", "1114113"). It keeps @Config(qualifiers = "h400dp"), because the short screen is what makes page 1 fill the view. Its comments on why page 1 ends in an ad row and why the end row follows item 5 at once move into the loop. The row strings it checks stay the same. The helper adds the observer check on top, so the test gets sharper, and its Javadoc now says that the grids announce every row they add.

The first new case puts an ad after every item, with interval 1. Page 1 becomes item, ad, item, ad, item, ad, which is "141414", six rows ending in an ad row. Page 2 brings item 4 and its ad, item 5 and its ad, then the end row, so all is "14141414143", eleven rows. This case puts an ad row both at the end of a page and directly before the end row, and the count must come to 11. I run it for IMAGE, QUOTE and VIDEO, as most other loops in this class do. The prayer list uses the same ad setting and should follow the same rule.

The second case uses interval 5. Page 1 is plain "111", because the fifth item has not arrived. The count is reached with the last item of page 2, so all is "1111143": five items, the ad row, then the end row, seven rows in total. Here the ad row and the end row are added by the same page, one after the other. An adapter that places the end row at a fixed offset from the items, or that appends the ad after the end row, would either give "1111134" or report an insert past its end and drive the count to -1.

The third case uses interval 6, longer than the category's five items. Ads are on, since setUp stores ads type 1, but no ad row should ever appear: page 1 is "111" and all is "111113", six rows. This differs from adsOffAndPagingStopsAtTheLastPage, which reaches the same final string with the ads type set to 0. It shows that an interval which is never reached does not leave an ad row anywhere, for example at the end of the list.

Two edge cases are worth noting. With interval 5 or 6, page 1 has only three rows, and on the default screen they may not fill the view. That is fine, because scrollDown does not rely on a real fling: it scrolls to the last position and calls dispatchOnScrolled with a dy of 10 directly, so the scroll listeners see a downward move either way. open also waits until the adapter has items and laid-out children before pagesIn asserts first, and any page-2 request is asynchronous, so first is read while only page 1 is in.

Each new test loops over the three types, and each pass calls open, which builds a fresh MainActivity and a fresh list. The observer that pagesIn registers therefore belongs to one adapter only and cannot carry a count from one type to the next. The lambdas in waitFor capture list, which stays effectively final in the helper, so the closure works as before.

No new import is needed: everything the change uses is already in the file, namely prefs, open, rows, scrollDown, TestSupport.waitFor and assertEquals. The helper stays private, so nothing outside the class depends on its old signature.

Taken together, the three view types are now checked at intervals 1, 2, 5 and 6 on the default screen, and IMAGE and VIDEO at 3 on the short screen. Each run pins both the exact view-type string and the rule that the adapter's announced inserts and removals add up to the rows it holds. For example, at interval 1 the count must reach 11 and the rows must read "14141414143". At interval 5 the count must reach 7 and the rows must read "1111143", with the ad row directly before the end row.

@@ -87,7 +87,8 @@
         prefs.setVideoAppId(13);
         // A non-zero ads type turns ad rows on; the ads-off test sets 0.
         prefs.setAdsType(1);
-        // An ad row after every 2 items gives page 1 of 3 items the rows "1141".
+        // An ad row after every 2 items gives page 1 of 3 items the rows "1141"; pagesIn sets its
+        // own interval before it opens the list.
         prefs.setNativeAdsRow(2);
         // Marked as already asked so the storage permission dialog does not show over the lists.
         prefs.setPermissionAsked();
@@ -152,11 +153,19 @@
         TestSupport.idle(300);
     }
 
-    /** Category of 5 items, page size 3: page 1, then the rest and the end row; an ad after items 2 and 4. */
-    private void pagesIn(int type) throws Exception {
+    /**
+     * Category of 5 items, page size 3, an ad row after every {@code every} items: page 1 must give
+     * the rows {@code first}, and the scroll that brings in the rest and the end row must give
+     * {@code all}. For example an ad every 2 items gives "1141" and then "11411413".
+     */
+    private void pagesIn(int type, int every, String first, String all) throws Exception {
+        // Set before open, as the tests that change the interval already do, so the list is built
+        // with it.
+        prefs.setNativeAdsRow(every);
         RecyclerView list = open(type);
-        // Page 1 holds items 1 to 3, with the ad after item 2.
-        assertEquals("1141", rows(list));
+        // Page 1 holds items 1 to 3, with an ad row after each item whose number is a multiple of
+        // every.
+        assertEquals(first, rows(list));
         // What the adapter announces adds up to its rows, each insert within the rows so far (else -1).
         final int[] told = {list.getAdapter().getItemCount()};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -177,25 +186,61 @@
         scrollDown(list);
         // The end row shows that the last page has arrived.
         TestSupport.waitFor(() -> rows(list).endsWith("3"));
-        // Page 2 brings items 4 and 5 with an ad after item 4, then the end row: 8 rows.
-        assertEquals("11411413", rows(list));
-        // 8 means every insert and removal the adapter announced adds up to the rows it now holds.
-        assertEquals(8, told[0]);
+        // Page 2 brings items 4 and 5, with ad rows still counted from item 1, then the end row.
+        assertEquals(all, rows(list));
+        // One count per row means every insert and removal the adapter announced adds up to the
+        // rows it now holds.
+        assertEquals(all.length(), told[0]);
     }
 
     @Test
     public void imageGridPagesIn() throws Exception {
-        pagesIn(IMAGE);
+        // Page 1 holds items 1 to 3 with the ad after item 2; page 2 adds items 4 and 5 with an ad
+        // after item 4, then the end row: 8 rows.
+        pagesIn(IMAGE, 2, "1141", "11411413");
     }
 
     @Test
     public void videoGridPagesIn() throws Exception {
-        pagesIn(VIDEO);
+        pagesIn(VIDEO, 2, "1141", "11411413");
     }
 
     @Test
     public void prayerListPagesIn() throws Exception {
-        pagesIn(QUOTE);
+        pagesIn(QUOTE, 2, "1141", "11411413");
+    }
+
+    /** An ad after every item: each item, the last one included, is followed by an ad row. */
+    @Test
+    public void anAdAfterEveryItemPagesIn() throws Exception {
+        for (int type : new int[]{IMAGE, QUOTE, VIDEO}) {
+            // Page 1 ends in the ad row after item 3; page 2 ends in the ad row after item 5, which
+            // comes before the end row: 11 rows.
+            pagesIn(type, 1, "141414", "14141414143");
+        }
+    }
+
+    /**
+     * An ad after every 5 items falls on the category's last item, so page 2 adds the ad row and the
+     * end row one after the other.
+     */
+    @Test
+    public void anAdOnTheLastItemComesBeforeTheEndRow() throws Exception {
+        for (int type : new int[]{IMAGE, QUOTE, VIDEO}) {
+            // Page 1 has no ad row yet; the count of 5 is reached with the last item of page 2, so
+            // the ad row sits between item 5 and the end row: 7 rows.
+            pagesIn(type, 5, "111", "1111143");
+        }
+    }
+
+    /** An ad after every 6 items is never reached in a category of 5, so ads on still add no ad row. */
+    @Test
+    public void anAdIntervalPastTheCategoryShowsNoAdRow() throws Exception {
+        for (int type : new int[]{IMAGE, QUOTE, VIDEO}) {
+            // Ads stay on (setUp's ads type 1), yet no ad row appears, not even after the last item:
+            // five items and the end row.
+            pagesIn(type, 6, "111", "111113");
+        }
     }
 
     /** A page whose view is made anew (detached and attached) keeps its rows and pages on. */
@@ -279,23 +324,17 @@
 
     /**
      * An ad every 3 rows on a short screen: page 1 fills it and ends in an ad row, which holds no ad
-     * here; scrolled to the bottom, the grids still page on.
+     * here; scrolled to the bottom, the grids still page on and announce every row they add.
      */
     @Test
     @Config(qualifiers = "h400dp")
     public void pageEndingInAnAdRowLoadsTheNext() throws Exception {
-        // An ad after every 3 items makes page 1 end in an ad row; h400dp keeps the screen short
-        // enough that page 1 fills it.
-        prefs.setNativeAdsRow(3);
         for (int type : new int[]{IMAGE, VIDEO}) {
-            RecyclerView list = open(type);
-            // Three items, then the ad row as the last row.
-            assertEquals("1114", rows(list));
-            scrollDown(list);
-            TestSupport.waitFor(() -> rows(list).endsWith("3"));
-            // Page 2 adds items 4 and 5; the next ad would come after a sixth item, so the end row
-            // follows at once.
-            assertEquals("1114113", rows(list));
+            // An ad after every 3 items makes page 1 end in an ad row: three items, then the ad row
+            // as the last row. h400dp keeps the screen short enough that page 1 fills it. Page 2
+            // adds items 4 and 5; the next ad would come after a sixth item, so the end row follows
+            // at once.
+            pagesIn(type, 3, "1114", "1114113");
         }
     }
 
